The folder tool test and the built-in widget test stop at the saved rows. They never check that the folder, the widget or the launcher-action shortcut is back on the desktop after the launcher starts again, so a row that is written correctly but not shown again goes unnoticed. Only the system-picker test restarts, and its restart leaves the tile helpers on the old launcher's panel. Both tests should also cover a restart, checking that each item returns with the same id and contents, and after any restart the helpers should read the new launcher.

The folder test ends on the string that saved() gives: type 2, the folder's title, then two ",in" entries for the apps inside. The built-in widget test ends the same way on its launcher-action shortcut, with type 1 and the battery title. Both prove that something reached the provider. Neither proves that a launcher can turn those rows back into something on the page, and that is the half a user depends on after a reboot.

The system-picker test already does this for one item. It builds a second Launcher on the same application, settles, and looks for the host view with the same appWidgetId. So the technique is established here, and the gap is that it is applied to a single kind of row. A folder with contents, a widget with the fixed number 8089 and a shortcut that carries intent data probably go through different branches when they are loaded, so a passing check on the picked widget says little about them.

Copying the restart into two more tests would work, but it would make four copies of the start, counting setUp. It would also spread a flaw that the present restart has. It reassigns launcher and leaves panel alone, and the comment on panel says it is read once after start. Since tiles() walks the panel's pages, a tile looked up after that restart would come from the first launcher. Nothing trips over this today, because the system-picker test only looks at the workspace afterwards, but it is a poor thing to build more restarts on.

I therefore move the start into one helper that sets both fields. setUp has the right sequence already: build the activity with the HOME intent, settle, drain whatever the start opened for a result, then read mEditModePagedView. I keep that order exactly, so the first start behaves as it does now and the long press that follows finds the same state. BuiltInWidgetsTest calls setUp(), tab(), tap() and widgetTile() on an instance of this class, and all of those keep their names and access.

For the system-picker test the shared start adds two things: draining the requests of the second launcher, and pointing panel at it. Neither touches the assertion that follows, which reads the workspace through launcher. The first launcher is still not destroyed, just as now. I leave that alone, because tearing it down would be a different scenario from the one this test already relies on.

To find an item again I want its id, not its position or type. The id is what ties the item on the page to the row that saved() reads, and it avoids mistaking some other shortcut on the page for the one just made. A small lookup over page 0 that compares the id of each ItemInfo tag is enough, and it returns null when nothing matches, like the other finders. For the folder I use folders() instead, because the number of folders matters too: a restart that showed the folder twice should fail.

Take the folder case with values. Two apps are picked, the folder has two contents, and saved() returns "2 ", the folder name and ",in,in". Suppose loading skipped folder rows. The present test still passes, since its last line only reads the provider. With the restart, folders() on the new launcher is empty, and the expected size of 1 fails against 0. If the folder came back but its apps were swapped, the size checks would pass and the comparison of picked.get(0) with the first content's component would fail.

The widget case works the same way. The test keeps the widget's info and the action's info from before the restart and looks both up by id afterwards. The widget must still carry 8089 and still read "5 null" from the provider, and the shortcut must still have "battery" as the host of its intent data. If the shortcut came back with its title but without its data, the present assertions could not notice, while the new one fails on it.

Reading the rows again after the restart is deliberate. A launcher that rewrites or drops rows as it loads would leave the desktop looking right once and wrong the next time. Repeating the saved() comparison for the folder and the widget pins that down at almost no cost, and it uses the same expected strings as before the restart.

One thing still has to be checked: whether the second launcher really reads the provider or reuses items the model holds in memory, since both launchers live in one process. The existing comment in the system-picker test says page 0 is reloaded from the provider. If the model does reuse items, the new checks still cover binding onto a new page, though less of the loading. Clearing the model by hand would settle it, but that would reach into state these tests otherwise leave alone, so I stay with the restart that is already in use.

@@ -66,12 +66,13 @@
      */
     private Application app;
     /**
-     * Reassigned by the restart at the end of the system-picker test, so the helpers always read
-     * the launcher held here at the time they run.
+     * Reassigned by every startLauncher(), so after a restart the helpers read the new launcher
+     * held here at the time they run.
      */
     Launcher launcher;
     /**
-     * Read once after start. tiles() walks its pages, so every tile lookup depends on it.
+     * The panel of the launcher above, read again at every start. tiles() walks its pages, so
+     * every tile lookup depends on it.
      */
     private EditModePagedView panel;
 
@@ -82,15 +83,7 @@
     @Before
     public void setUp() throws Exception {
         app = DeviceApps.freshStart();
-        launcher = Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        // Lets the first load and bind finish before the loop below drains the activities the
-        // start asked for.
-        settle();
-        // What the start itself opened (a first-run screen) is not the panel's.
-        while (shadowOf(launcher).getNextStartedActivityForResult() != null) {
-        }
-        panel = launcher.mEditModePagedView;
+        startLauncher();
         // A long press on a free cell opens the edit mode.
         CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
         int[] free = new int[2];
@@ -110,6 +103,34 @@
         touch(down, MotionEvent.ACTION_UP, loc[0] + at[0], loc[1] + at[1]);
         // Lets the change to the edit mode and the panel's first page load run to completion.
         settle();
+    }
+
+    /**
+     * Starts a launcher by its HOME intent on the application as it stands, and points the fields
+     * at it. setUp() calls this for the first start, and a test calls it again for a restart.
+     */
+    private void startLauncher() {
+        launcher = Robolectric.buildActivity(Launcher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        // Lets the load and bind finish before the loop below drains the activities the start
+        // asked for.
+        settle();
+        // What the start itself opened (a first-run screen) is not the panel's.
+        while (shadowOf(launcher).getNextStartedActivityForResult() != null) {
+        }
+        panel = launcher.mEditModePagedView;
+    }
+
+    /** The item with this id on page 0 of the launcher held now, or null. */
+    private ItemInfo shown(long id) {
+        ShortcutAndWidgetContainer items = ((CellLayout) launcher.mWorkspace.getPageAt(0)).getShortcutsAndWidgets();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            Object tag = items.getChildAt(i).getTag();
+            if (tag instanceof ItemInfo && ((ItemInfo) tag).id == id) {
+                return (ItemInfo) tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,6 +350,16 @@
         assertEquals(2, folder.contents.size());
         assertEquals(picked.get(1), folder.contents.get(1).intent.getComponent());
         assertEquals("2 " + launcher.getString(R.string.folder_name) + ",in,in", saved(folder));
+
+        // After a restart the folder is shown again, once, with its apps in the picked order.
+        startLauncher();
+        assertEquals(1, folders().size());
+        FolderInfo again = folders().get(0);
+        assertEquals(folder.id, again.id);
+        assertEquals(2, again.contents.size());
+        assertEquals(picked.get(0), again.contents.get(0).intent.getComponent());
+        assertEquals(picked.get(1), again.contents.get(1).intent.getComponent());
+        assertEquals("2 " + launcher.getString(R.string.folder_name) + ",in,in", saved(again));
     }
 
     @Test
@@ -560,6 +591,16 @@
         }
         assertEquals("battery", action.intent.getData().getHost());
         assertEquals("1 " + launcher.getString(R.string.battery), saved(action));
+
+        // After a restart both are shown again, found on the new launcher's page by their ids.
+        startLauncher();
+        LauncherAppWidgetInfo widgetAgain = (LauncherAppWidgetInfo) shown(info.id);
+        assertNotNull(widgetAgain);
+        assertEquals(8089, widgetAgain.appWidgetId);
+        assertEquals("5 null", saved(widgetAgain));
+        ShortcutInfo actionAgain = (ShortcutInfo) shown(action.id);
+        assertNotNull(actionAgain);
+        assertEquals("battery", actionAgain.intent.getData().getHost());
     }
 
     @Test
@@ -606,11 +647,9 @@
         assertTrue(found);
 
         // After a restart the widget is shown again.
-        launcher = Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        startLauncher();
         // A second launcher on the same application reloads page 0 from the provider, where the
         // widget is found again by its id.
-        settle();
         assertEquals(appWidgetId, ((AppWidgetHostView) appWidgetView((CellLayout) launcher.mWorkspace.getPageAt(0)))
                 .getAppWidgetId());
     }
